Chiller readings arrive as separate supply and return temperatures for the chilled water and the cooling water. Anyone who wants the temperature difference across a chiller, the figure operators actually judge load by, has to subtract the two readings by hand. They also have to remember that either reading may be NaN. There is no group-level figure either. We want each chiller's chilled-water and cooling-water temperature differences available directly, plus the average across the group. A missing reading should give "unknown" rather than a misleading number, and chillers lacking data should be left out of the average.

Today the parser fills one ChillerOperatingData per element of the "chillerOperatingDatas" array. It stores chillingWaterReturnTemp, chillingWaterSupplyTemp, coolingWaterReturnTemp and coolingWaterSupplyTemp as floats, each defaulting to NaN when the element lacks that key. The class is plain data: it has public fields and no behaviour, and ChillerData itself only offers the two factory methods and clear(). The header comment already tells callers to test readings with Float.isNaN rather than against zero. That is exactly the care every caller would need to repeat to compute a temperature difference. The adapters format single readings such as coolingWaterReturnTemp with "%.1f ℃", so a difference would be formatted the same way.

I want the differences computed in one place, on the chiller entry itself. So ChillerOperatingData gets getChillingWaterTempDifference() and getCoolingWaterTempDifference(). Both return return temperature minus supply temperature. I keep one sign convention for both circuits so callers never have to guess. Under the usual convention both come out positive: chilled water comes back warmer than it leaves, and cooling water returns to the tower warmer than it arrives. If either operand is NaN, float subtraction already yields NaN. That matches the file's existing rule that NaN means unknown, so the methods need no special branch. I say this in a comment rather than add explicit checks.

The group figure belongs on ChillerData, next to clear(). It has getAverageChillingWaterTempDifference() and getAverageCoolingWaterTempDifference(), both backed by one private helper that takes a flag for the circuit, so the loop is written once. The helper walks chillerOperatingData, skips any null entry, and skips any chiller whose difference is NaN. It then averages what remains. When the list is null, empty, or has no chiller with both readings, it returns NaN rather than 0. A zero average would read as "no temperature rise", which is a real and alarming value, not an absence of data.

I considered some alternatives the code suggests. One is to average only the first chillerCount entries, since the adapters index by chillerCount. But chillerCount is read independently of the array and never compared with it, so bounding by it could read past the list or ignore real entries. The list the parser built is the only reliable source. Another is to count only chillers whose chillerRunStatus marks them as running. This file gives status no meaning beyond an int defaulting to 0, and one caller treats -1 as "no data". Guessing which values mean running would be worse than letting callers filter. Stopped chillers usually lack readings anyway, or the caller can decide.

Here are two worked inputs. First, an array with one element holding chillingWaterReturnTemp 12.0, chillingWaterSupplyTemp 7.0, coolingWaterReturnTemp 37.0 and coolingWaterSupplyTemp 32.0. Today the caller gets four separate floats. With the new methods, that entry reports 5.0 for both differences, and both group averages are 5.0. Second, add an element with chilled-water return 11.5 and supply 7.0, and a third element with no chillingWaterSupplyTemp. The second entry gives 4.5, the third gives NaN, and the chilled-water average is (5.0 + 4.5) / 2 = 4.75. The NaN entry does not drag it toward zero, and 4.75 is exact in float.

Nothing existing changes. Parsing, the defaults, field names, list order and clear() stay as they are. Every current caller reads fields directly and keeps doing so. After clear() the list reference is null, so both averages return NaN. That is consistent with "no data" rather than an exception.

The header comment gets a sentence describing the differences and the averages, and the ChillerOperatingData javadoc mentions the difference methods. That way the "NaN means unknown" promise visibly covers the derived values as well.

A test should pin down several things. The per-chiller difference for known readings, return minus supply. NaN when either reading is absent. The average skipping NaN entries, using the three-element example above to get 4.75. NaN from both averages for a null input list, for an object without "chillerOperatingDatas", and after clear(). And the cooling-water average being computed from cooling fields, not chilled ones, by giving the two circuits different differences in the same element.

@@ -4,7 +4,9 @@
  * fills one ChillerOperatingData for each element of its "chillerOperatingDatas" array. Absent
  * values fall back to defaults: 0 for occurTime, 1 for chillerCount and NaN for each reading, so
  * callers should test readings with Float.isNaN rather than against zero. clear() empties and then
- * drops the list.
+ * drops the list. Each ChillerOperatingData also reports its chilled-water and cooling-water
+ * temperature differences (return minus supply, NaN when either reading is missing), and the group
+ * averages them over the chillers whose difference is known, giving NaN when there are none.
  */
 package cn.com.brilabex.wewatt.data;
 
@@ -96,8 +98,40 @@
         }
     }
 
+    //冷冻水供回水温差的平均值 (℃)
+    public float getAverageChillingWaterTempDifference(){
+        return averageTempDifference(true);
+    }
+
+    //冷却水供回水温差的平均值 (℃)
+    public float getAverageCoolingWaterTempDifference(){
+        return averageTempDifference(false);
+    }
+
+    // Averages over every entry of the list whose difference is known, skipping NaN ones, so a
+    // chiller without readings does not pull the average toward zero. NaN when none is known.
+    private float averageTempDifference(boolean chillingWater){
+        float sum = 0f;
+        int count = 0;
+
+        if (chillerOperatingData != null) {
+            for (ChillerOperatingData data : chillerOperatingData) {
+                if (data == null)
+                    continue;
+                float difference = chillingWater ? data.getChillingWaterTempDifference() : data.getCoolingWaterTempDifference();
+                if (!Float.isNaN(difference)) {
+                    sum += difference;
+                    count ++;
+                }
+            }
+        }
+
+        return count > 0 ? sum / count : Float.NaN;
+    }
+
     /**
-     * One entry per chiller; a NaN field means the JSON element lacked that reading.
+     * One entry per chiller; a NaN field means the JSON element lacked that reading, and a
+     * temperature difference is NaN when either of its two readings is NaN.
      */
     public static class ChillerOperatingData{
         public int           chillerRunStatus = 0;                    //冷冻机运行状态
@@ -108,5 +142,15 @@
         public float         chillingWaterReturnTemp = Float.NaN;     //冷冻水回水温度      (℃)
         public float         coolingWaterReturnTemp = Float.NaN;      //冷却水回水温度      (℃)
         public float         coolingWaterSupplyTemp = Float.NaN;      //冷却水供水温度      (℃)
+
+        //冷冻水供回水温差 (℃), return minus supply; NaN propagates through the subtraction
+        public float getChillingWaterTempDifference(){
+            return chillingWaterReturnTemp - chillingWaterSupplyTemp;
+        }
+
+        //冷却水供回水温差 (℃), return minus supply; NaN propagates through the subtraction
+        public float getCoolingWaterTempDifference(){
+            return coolingWaterReturnTemp - coolingWaterSupplyTemp;
+        }
     }
 }
